Every test JVM that uses the test server leaves a temporary store directory behind in the system temp folder, and the embedded Jetty server is never shut down. Nothing cleans up after a run. On a developer machine or a build agent these directories pile up with every test class. A test class also has no way to shut the server down when it finishes. The server and its store should be released when the tests are done: automatically when the JVM exits, and earlier when a test asks for it. After that, starting again should launch a fresh server.

Today `start` creates a temporary directory with `Files.createTempDirectory("plm-test-store")` and passes its path to the platform only through the `plm.store` system property. It keeps no reference to that directory. It then builds a Jetty `Server` on port 0, stores it in the static `server` field and starts it. No code ever calls `server.stop()`, and nothing deletes the directory. Each test class runs in its own JVM with its own seed, from `/seeds/persons.json` to `/seeds/update.json`. So each class leaves one `plm-test-storeNNN` directory under the temp folder, filled with whatever the platform wrote there. The Jetty threads only end because the JVM ends.

The cause is simply that the helper owns two resources and has no end to their lifecycle. The fix is to give it one. I want the directory remembered in a static `store` field next to `server` and `base`. I also want a public `stop` that stops Jetty, forgets the URI and deletes the directory tree. A JVM shutdown hook calls the same `stop`, so test classes that never call it still clean up. Test classes that want the port and files released earlier can call `ServiceTestServer.stop()` from an `@AfterAll`.

I prefer a shutdown hook with an explicit method over the two other options that suggest themselves. One is `File.deleteOnExit()` on the temp directory. That only deletes empty directories, and the store will hold files, so it would do nothing useful. The other is to make each caller clean up. That would touch every test class, and the existing tests call only `start` and `call`, so they would keep leaking. The hook covers them without any change on their side.

`stop` has to be safe to call twice, because the hook may run after a test has already called it. It therefore returns at once when `server` is null. It is `synchronized` like `start`, so a hook running during a late `start` cannot see half-set fields. Stopping Jetty may throw. The fields are reset and the store is deleted in a `finally` block so that a failed stop still releases what it can. The hook must be registered only once per JVM, however often `start` runs after a `stop`, so a static `hooked` flag guards the registration. Inside the hook the checked exception from `stop` is swallowed, with a comment saying why: the JVM is exiting, and a leftover directory only costs disk space.

Deleting the tree uses `Files.walk` sorted in reverse order, so files and inner directories go before their parents. The stream is closed with try-with-resources. I use `Files.deleteIfExists` so that a file the platform removed during the walk does not abort the deletion. I check `Files.exists(store)` first, because `Files.walk` throws on a missing root. `store` is set to null in a `finally` so that a failed deletion is not retried against a stale path on the next stop. This needs new imports: `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`.

Callers see no change in what they get. `start` still returns the same URI on every call while the server runs, and still ignores later seeds. `call` is untouched. The one new behaviour is that after `stop`, `server` is null, so the next `start` reads its seed again, creates a new temp directory and starts a new server on a new free port. Whether the platform reloads its store from the new `plm.seed` in the same JVM is probably not guaranteed, so the comments will not promise that. They only say that a fresh server is launched. The header comment currently says later start calls ignore their seed without condition. I amend it to say this holds until `stop`, and also what `stop` does. The class javadoc gets a sentence on how long the server and store live.

Take an example. A JVM runs a test that calls `start("/seeds/persons.json")`. Under the present lines the server might come up on port 41213 with a store at `/tmp/plm-test-store123`, and both remain when the JVM exits: the directory stays on disk with its contents. Under the new lines the same run ends with the hook stopping the server and deleting `/tmp/plm-test-store123` and everything below it. In a second case a test calls `start`, then `stop`, then `start` again. Today there is no `stop`, and the second `start` returns the first URI. With the change the first store is gone, `base` has been cleared, and the second `start` returns a URI on a newly chosen port with a second temp directory behind it.

One edge case remains: `server.start()` throwing after `server` has been assigned. In that case `base` stays null and the hook is not yet registered. I leave that as it is, because changing how a failed start behaves is not part of this task. A tested `stop` still cleans up in that state, because it only looks at `server` and `store`.

A test should pin down three things. First, after `start` the `plm.store` property names an existing directory, and after `stop` that directory no longer exists. Second, a second `stop` does nothing and does not throw. Third, a `start` after `stop` returns a working base URI whose port may differ from the first. The existing tests keep passing unchanged, since they rely only on `start` returning the base and `call` resolving against it.

@@ -1,8 +1,9 @@
 /*
  * Runs the web services for integration tests. start launches, once per JVM, a Jetty server whose
  * sign-in filter guards the Jersey application, and call sends requests to it. start must run
- * before call, since call resolves paths against the base URI that start sets; later start calls
- * return that URI and ignore their seed.
+ * before call, since call resolves paths against the base URI that start sets; until stop, later
+ * start calls return that URI and ignore their seed. stop shuts the server down and deletes its
+ * temporary store; it also runs by itself when the JVM exits, and the next start launches afresh.
  */
 package com.lanvebex.dowebservices;
 
@@ -10,15 +11,19 @@
 
 import jakarta.servlet.DispatcherType;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -30,17 +35,21 @@
 /**
  * Starts the application in an embedded Jetty on a free port, behind the sign-in filter, on the
  * platform store loaded from the test's seed (one store per JVM: each test class runs in its own).
- * Seed persons have their name as password.
+ * Seed persons have their name as password. The server and its temporary store last until stop
+ * or, failing that, until the JVM exits.
  */
 public final class ServiceTestServer {
     private static Server server;
     private static URI base;
+    private static Path store;
+    private static boolean hooked;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     public static synchronized URI start(String seedResource) throws Exception {
         if (server == null) {
             System.setProperty("plm.seed", Paths.get(ServiceTestServer.class.getResource(seedResource).toURI()).toString());
-            System.setProperty("plm.store", Files.createTempDirectory("plm-test-store").toString());
+            store = Files.createTempDirectory("plm-test-store");
+            System.setProperty("plm.store", store.toString());
             ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
             handler.addFilter(SignInFilter.class, "/resources/*", EnumSet.of(DispatcherType.REQUEST));
             handler.addServlet(new ServletHolder(new ServletContainer(ResourceConfig.forApplicationClass(ENODerivedOutputWSModeler.class))),
@@ -52,8 +61,50 @@
             server.start();
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             base = URI.create("http://localhost:" + port + "/resources/PLMDerivedOutputWSAPI/");
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        stop();
+                    } catch (Exception e) {
+                        // The JVM is exiting anyway; a store left behind only costs disk space.
+                    }
+                }, "ServiceTestServer-stop"));
+                hooked = true;
+            }
         }
         return base;
+    }
+
+    /**
+     * Stops the server and deletes its temporary store, so that the next start launches a new
+     * server on a new store. Does nothing when no server runs, so it may be called more than once.
+     */
+    public static synchronized void stop() throws Exception {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            server = null;
+            base = null;
+            deleteStore();
+        }
+    }
+
+    /** Deletes the store directory with everything in it, children before their parents. */
+    private static void deleteStore() throws IOException {
+        try {
+            if (store != null && Files.exists(store)) {
+                try (Stream<Path> paths = Files.walk(store)) {
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.deleteIfExists(path);
+                    }
+                }
+            }
+        } finally {
+            store = null;
+        }
     }
 
     /** Calls the service as the user (none when null), with a JSON body when json is not null. */
